Zooming and panning in the crop view feel abrupt. A double tap jumps straight between the fitted size and twice that size, so the user loses track of which part of the picture ended up under the finger. A quick swipe stops dead when the finger lifts, so getting across a strongly zoomed photo takes many short drags. A double tap should zoom smoothly over a short moment, and a swipe should let the picture glide on and slow down. The picture must still never leave the crop square. Touching the picture again, refitting it or leaving the screen should stop any such motion at once.

Today every change to the picture's position or scale goes straight into mMatrix. The code then calls checkBorder and applies the matrix with setImageMatrix in the same call. The pinch listener does this with the detector's scale factor. The double-tap listener works out a target of either twice mInitScale or mInitScale, turns it into one factor and posts a single postScale about the tap point. onTouchEvent translates by the change in the average finger position on each ACTION_MOVE. Nothing runs between input events, so the picture can only move while a finger is moving. The whole double-tap step happens in one frame.

Two things follow from that. Take mInitScale = 0.5 at scale 0.5. A double tap gives target 1.0 and factor 2.0, and the picture doubles instantly around the tap point. checkBorder may then shift it as well, so the content under the finger can land somewhere unexpected. The second thing is panning. When the finger lifts, the ACTION_UP branch only clears mLastPointerCount, so any speed the swipe had is lost.

For the zoom I want a small Runnable that is re-posted with postOnAnimation until it finishes. It records the starting scale, the target and the focus point, plus a start time from AnimationUtils.currentAnimationTimeMillis. On each frame it works out t = elapsed / ZOOM_DURATION, capped at 1, and interpolates the scale with an AccelerateDecelerateInterpolator. It applies the factor scale / getScale() about the same focus point, then runs checkBorder and setImageMatrix exactly as the instant version did. With a 200 ms duration and the example above, the interpolator gives 0.5 at t = 0.5, so halfway through the scale is 0.75. At t = 1 the interpolation is 1, so the last frame lands on the target scale 1.0 and the runnable stops re-posting itself. I compute the factor from the current scale rather than stepping by a fixed ratio. That way checkBorder's translations, which never touch the scale, cannot add up to drift.

I choose a plain Runnable over a ValueAnimator because the file already drives everything through mMatrix and View methods. postOnAnimation and removeCallbacks are enough to start and stop it, and they add no lifecycle object that would need its own listener cleanup. The existing clamping stays as it is. The double-tap target is still either 2 × mInitScale or mInitScale, so the animation never leaves the 1x to 4x range.

For the swipe I use GestureDetector's onFling together with an OverScroller, again stepped by a Runnable on the animation clock. The scroller's coordinate is the picture's left and top edge on screen. For the bounds I need the same area checkBorder protects. That area is currently worked out inline at the top of checkBorder: the centred square between the paddings, or the whole view without padding. I move that arithmetic into a small helper returning a RectF, and checkBorder reads its four local values from it. checkBorder itself keeps behaving as before, and the fling uses exactly the same area. If I copied the formula instead, the two could drift apart the next time someone changes the padding rules.

The fling bounds follow from checkBorder's rule that an edge may never open a gap inside the area. On an axis where the picture is larger than the area, its left edge may range from area.right − width up to area.left. The same holds vertically. Take a 1080-wide view with 60 px padding, so the area runs from 60 to 1020, and a zoomed picture 1920 px wide whose left edge is at −420. Then minX is −900 and maxX is 60. A rightward fling at 3000 px/s moves the left edge towards 60 and stops there, however fast the swipe was. On an axis where the picture does not exceed the area, min and max both equal the current position, so the fling does nothing on that axis. checkBorder centres the picture there anyway. Each frame translates by the difference between the scroller's new position and the previous one, then calls checkBorder and setImageMatrix. So even a rounding slip of a pixel is corrected the same way a drag would be.

One subtlety concerns what onFling returns. onTouchEvent returns early when the gesture detector reports an event as handled. For an ACTION_UP that ends a fling, the detector reports whatever onFling returns. If onFling returned true, the pan code would never see the lift. mLastPointerCount would then stay at 1, and the next touch-down would not reset mLastX and mLastY, so the first move would jump. onFling therefore starts the fling and returns false. The existing ACTION_UP handling still runs.

onFling only starts a fling when a drawable is present, the scale detector is not in progress and the lifting event has a single pointer. That keeps the end of a pinch from probably being read as a throw. Whatever leftover velocity a finger has after a pinch is of no interest here.

Stopping is the other half. Every running motion has to end when the user touches the picture again. A single helper removes the pending zoom or fling runnable and forces the scroller to finish. It is called on ACTION_DOWN before the gesture detector sees the event. This order matters for double taps. The second touch-down first stops whatever is running, then onDoubleTap starts the new zoom from the current scale. The same helper runs when a new zoom or fling starts, so the two never fight over the matrix.

It also runs in fitImage just before mMatrix.reset. setImageDrawable, onSizeChanged and resetScale all go through fitImage. A running animation must not keep scaling a matrix that was just reset to the fitted state, and on a swiped-away page it would otherwise undo the reset. Finally I override onDetachedFromWindow to stop everything, so no callback outlives the view.

One edge case is setImageDrawable being called from the superclass constructor. fitImage already returns early there because mScaleDetector is still null, and it does so before reaching the new call. Even if it got that far, the helper only touches the scroller when a fling runnable exists, and both runnable fields are still null at that point. So the not-yet-assigned OverScroller is never used. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to.

Callers see no change in the API. ClipImageLayout still constructs the view, sets the padding and calls clip(). The album screen still constructs it directly. clip() draws the view as it is currently shown, so a crop taken mid-animation reflects the frame on screen, just as it would mid-drag. The file's header comment and the class Javadoc describe the double tap and panning, so both need a line about the animated zoom and the glide.

A test should check several things. After a double tap and enough frames, getScale equals 2 × mInitScale, and a second double tap brings it back to mInitScale. A touch-down in the middle of either animation leaves the scale where it was at that moment. After a fling on a zoomed picture, the picture's rect still covers the clip area on both axes. A fling on the fitted picture in the padded case, where one axis exactly equals the area, does not move that axis. resetScale during a fling leaves the matrix at the fitted state on later frames.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture through its own Matrix. fitImage sets the starting scale and position whenever
- * the picture or size changes. Pinch and double-tap handlers scale that matrix, and onTouchEvent
- * pans it with the average of the finger positions. After each change, checkBorder shifts the
- * picture back over the clip area before the matrix is applied. clip() renders the view as
- * currently shown and cuts out the square between the paddings.
+ * the picture or size changes. The pinch handler scales that matrix directly, a double tap animates
+ * the scale frame by frame, and onTouchEvent pans it with the average of the finger positions; a
+ * fling keeps panning with an OverScroller until it slows down or reaches the edge of the clip
+ * area. After each change, checkBorder shifts the picture back over the clip area before the matrix
+ * is applied. clip() renders the view as currently shown and cuts out the square between the
+ * paddings.
  */
 package com.dratelor.view.zoomimagelayout;
 
@@ -17,13 +19,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture, zooms it with two fingers or a double tap (1x to 4x) and
- * moves the zoomed picture with one finger. With a horizontal padding set, clip() returns the
- * square between the paddings, as the crop screen needs.
+ * An image view that fits its picture, zooms it with two fingers or an animated double tap (1x to
+ * 4x) and moves the zoomed picture with one finger, letting it glide on after a swipe. With a
+ * horizontal padding set, clip() returns the square between the paddings, as the crop screen needs.
  */
 public class ClipZoomImageView extends AppCompatImageView {
 	/**
@@ -48,6 +54,20 @@
 	private int mLastPointerCount;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Length of the animated double-tap zoom, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	/**
+	 * Carries a fling on after the finger lifts.
+	 */
+	private final OverScroller mScroller;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running double-tap zoom or fling, if any; null otherwise.
+	 */
+	private ZoomRunnable mZoomRunnable;
+	private FlingRunnable mFlingRunnable;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -57,6 +77,7 @@
 		super(context, attrs);
 		// Matrix scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -82,14 +103,25 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A double tap zooms to twice the fitted scale, or returns to the fitted scale
-				// when already at or beyond twice.
+				// A double tap zooms smoothly to twice the fitted scale, or back to the fitted
+				// scale when already at or beyond twice.
 				float target = getScale() < mInitScale * 2 ? mInitScale * 2 : mInitScale;
-				float factor = target / getScale();
-				mMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkBorder();
-				setImageMatrix(mMatrix);
+				cancelAnimations();
+				mZoomRunnable = new ZoomRunnable(target, e.getX(), e.getY());
+				postOnAnimation(mZoomRunnable);
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger swipe glides on. The lift is not reported as consumed, so the
+				// pan code still sees it and clears the pointer count.
+				if (getDrawable() != null && !mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+					cancelAnimations();
+					mFlingRunnable = new FlingRunnable(velocityX, velocityY);
+					postOnAnimation(mFlingRunnable);
+				}
+				return false;
 			}
 		});
 	}
@@ -134,6 +166,8 @@
 			// The smaller ratio fits the whole picture inside the view.
 			mInitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		}
+		// A running zoom or fling must not keep moving the freshly fitted picture.
+		cancelAnimations();
 		mMatrix.reset();
 		// Centring first, then scaling about the view centre, keeps the picture centred at the new
 		// size.
@@ -167,14 +201,24 @@
 		return rect;
 	}
 
-	/** Keeps the picture over the clip square, or centred where it is smaller than the view. */
-	private void checkBorder() {
-		RectF rect = getMatrixRectF();
+	/** The area the picture must cover, shared by checkBorder and the fling bounds. */
+	private RectF getClipArea() {
 		float left = mHorizontalPadding;
 		float right = getWidth() - mHorizontalPadding;
 		// With padding, the area is the centred square; without it, the whole view.
 		float top = mHorizontalPadding > 0 ? (getHeight() - (right - left)) / 2 : 0;
 		float bottom = mHorizontalPadding > 0 ? getHeight() - top : getHeight();
+		return new RectF(left, top, right, bottom);
+	}
+
+	/** Keeps the picture over the clip square, or centred where it is smaller than the view. */
+	private void checkBorder() {
+		RectF rect = getMatrixRectF();
+		RectF area = getClipArea();
+		float left = area.left;
+		float right = area.right;
+		float top = area.top;
+		float bottom = area.bottom;
 		float dx = 0, dy = 0;
 		if (rect.width() >= right - left) {
 			// Pulls an edge back so no gap opens inside the area.
@@ -196,6 +240,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom or fling, so the finger takes over where the picture
+		// is. This comes first, so a double tap starts its zoom from the stopped state.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		// Events consumed by the double-tap detector are not seen by the scale detector or the pan
 		// code.
 		if (mGestureDetector.onTouchEvent(event)) {
@@ -256,4 +305,93 @@
 		// height is cut to what lies below top.
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding, top, side, Math.min(side, bitmap.getHeight() - top));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops a running double-tap zoom or fling. */
+	private void cancelAnimations() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mScroller.forceFinished(true);
+			mFlingRunnable = null;
+		}
+	}
+
+	/** Moves the scale towards the target over ZOOM_DURATION, one frame at a time. */
+	private class ZoomRunnable implements Runnable {
+		private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+		private final long mStartTime;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			// Scaling relative to the current scale keeps border shifts from adding up.
+			float factor = scale / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBorder();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				mZoomRunnable = null;
+			}
+		}
+	}
+
+	/** Lets the picture glide on after a swipe without leaving the clip area. */
+	private class FlingRunnable implements Runnable {
+		private int mCurrX, mCurrY;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			RectF rect = getMatrixRectF();
+			RectF area = getClipArea();
+			mCurrX = Math.round(rect.left);
+			mCurrY = Math.round(rect.top);
+			// The picture's edges may move only as far as keeps the area covered; on an axis where
+			// it does not exceed the area, the range is the current position alone.
+			int minX = mCurrX, maxX = mCurrX, minY = mCurrY, maxY = mCurrY;
+			if (rect.width() > area.width()) {
+				minX = Math.round(area.right - rect.width());
+				maxX = Math.round(area.left);
+			}
+			if (rect.height() > area.height()) {
+				minY = Math.round(area.bottom - rect.height());
+				maxY = Math.round(area.top);
+			}
+			mScroller.fling(mCurrX, mCurrY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mFlingRunnable = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mCurrX, y - mCurrY);
+			checkBorder();
+			setImageMatrix(mMatrix);
+			mCurrX = x;
+			mCurrY = y;
+			postOnAnimation(this);
+		}
+	}
 }
